When a series is opened with a watch log, the player looks up the logged episode in the episode list. If that episode is no longer in the list, it starts the first episode at the logged time. That time belongs to a different episode, so the viewer lands partway into the wrong one. That position is also sent back as progress for the first episode, which overwrites its real progress. A watch log whose episode cannot be found should count as no log: the first episode plays from the start, and only a found episode resumes at the logged time.

For video type 1 the "getVideos" branch of onChangedData works like this. If videoInfo carries a watch log, it sets watchVideoPosition from getWatchVideoPosition on the log's video_list_id. It then marks that episode as checked and hands the list to the controller. Then it calls initDetailList. That method checks the watch log again. With a log, it plays the episode at watchVideoPosition from videoInfo.getWatchLog().getWatch_time(). Without one, it plays episode 0 from 0.

The weak point is getWatchVideoPosition. It returns 0 in two different cases: when the logged id matches the first episode, and when it matches nothing. Its own comment says so. Once that 0 comes back, nobody can tell the two cases apart. initDetailList only asks whether a log exists, not whether its episode was found, so it pairs the logged time with episode 0 either way. Take ids [11, 12, 13] and a log naming id 14 at 90000. Today the player opens episode 11 at 90000. playVideo then calls addWatch(90000), and addWatch sends watch(11, 90000). That corrupts the progress of an episode the user may never have opened.

The fix has to keep "found at index 0" apart from "not found". I change getWatchVideoPosition to return -1 when nothing matches, including an empty list, and to return the index directly on the first match. It is private and only the type 1 branch calls it, so changing its sentinel reaches no other code. I update its comment to say -1, since the old comment would now be false.

In the type 1 branch I keep the lookup result in a local, loggedPosition, which starts at -1 and is only set when a log exists. watchVideoPosition becomes loggedPosition when it is 0 or more, and 0 otherwise. The start time is worked out once from the same local: the log's watch time when the episode was found, 0 otherwise. It is passed into initDetailList as a parameter. initDetailList then no longer looks at the watch log at all. It just plays the episode at watchVideoPosition from the time it is given, if the list is long enough.

One alternative the code suggests is to leave getWatchVideoPosition alone and re-check the id inside initDetailList. That means searching the list a second time, or comparing episodeNumList.get(0).getId() with the logged id. Either spreads the decision over two methods that must stay in step. Another alternative is to keep reading videoInfo.getWatchLog() in initDetailList and add a second condition there. But the fact that matters, whether the episode was found, is only known in onChangedData. Passing the start time keeps that decision where it is made. It also makes initDetailList one path instead of two branches that differed only in where the time came from.

I checked the no-log path stays the same. Before, watchVideoPosition kept its value (0 unless something moved it), and initDetailList forced it to 0 and played from 0. Now watchVideoPosition is set to 0 in the branch itself, and initDetailList plays from the passed 0. The result is the same: episode 0 from 0, with addWatch(0) reported for it. The bound check around setCheck and setListAdapter is untouched, and it now sees 0 for an unmatched log instead of the same 0 coming from a different path. So the checked mark lands on the episode that actually plays.

The cases to check are these. A log naming the first episode: ids [11, 12, 13], log id 11 at 45000. The lookup gives 0, the start time is 45000, and episode 11 resumes at 45000 as before. A log naming a later episode: log id 13 at 90000 gives position 2 and start 90000, unchanged. A log naming a missing id: log id 14 at 90000 now plays episode 11 from 0, and the progress sent is watch(11, 0) instead of watch(11, 90000). That difference reaches the server, and it is the intended one. An empty list: the lookup returns -1, watchVideoPosition becomes 0, the size checks fail, and nothing plays, as before.

The types 0 and 2 branch does not use getWatchVideoPosition. It reads the watch log of the entry at watchVideoPosition, so the new -1 sentinel cannot reach it. tabNE and rePlayerVideo call playVideo directly and are not affected.

The field comments on videoInfo and watchVideoPosition say the watch log picks the starting episode and moves the index. I narrow both to say this only happens when the logged episode is in the list. I also rewrite the comments in the type 1 branch and in initDetailList to describe the new flow, keeping the [11, 12, 13] example.

A test should give a type 1 videoInfo with a watch log and a "getVideos" reply. It should check which URL reaches setVideoPath, which start-position is set on the options, and which id and position go to model.watch. It should cover four cases: the matched first episode, a matched later episode, an unmatched id, and an empty list. The unmatched case is the one that pins down the fix: the first episode's URL, start-position 0, and watch(firstId, 0).

@@ -46,7 +46,8 @@
 NumberOfEpisodesAdapter.NumberOfEpisodesTabListener {
     /**
      * Set from the extra model or from the "getVideoInfo" reply; its video type picks the branch
-     * taken in onChangedData, and its watch log picks the starting episode.
+     * taken in onChangedData, and its watch log picks the starting episode and time, but only when
+     * the logged episode is found in episodeNumList.
      */
     VideoInfo videoInfo;
     PlayerController mediaController;
@@ -60,8 +61,8 @@
      */
     AVOptions options;
     /**
-     * Index in episodeNumList of the episode now playing; it stays 0 unless a watch log or an
-     * episode pick moves it.
+     * Index in episodeNumList of the episode now playing; it stays 0 unless a watch log whose
+     * episode is in the list, or an episode pick, moves it.
      */
     int watchVideoPosition = 0;
     /**
@@ -113,20 +114,24 @@
         } else if ("getVideos".equals(tag)) {
             episodeNumList = GsonParse.parseArrayJsonWithGson(responseModel.getData(), VideoDetail.class);
             if (videoInfo.getVideo_type() == 1) {//多集直接播放指定集
+                // The log's video_list_id is matched against episode ids, e.g. ids [11, 12, 13]
+                // with logged id 13 give position 2 and a start at the log's watch time. A logged
+                // id with no match is treated as no log at all: the first episode plays from 0,
+                // since the logged time belongs to an episode that is not in this list.
+                int loggedPosition = -1;
                 if (videoInfo.getWatchLog() != null) {
-                    // The log's video_list_id is matched against episode ids, e.g. ids [11, 12,
-                    // 13] with logged id 13 give position 2; an id with no match falls back to 0.
-                    watchVideoPosition = getWatchVideoPosition(videoInfo.getWatchLog().getVideo_list_id());
+                    loggedPosition = getWatchVideoPosition(videoInfo.getWatchLog().getVideo_list_id());
                 }
+                watchVideoPosition = loggedPosition >= 0 ? loggedPosition : 0;
                 // The bound check keeps an empty list from throwing; the checked mark on the
                 // resumed episode is set before the list goes to the controller.
                 if (watchVideoPosition < episodeNumList.size()) {
                     episodeNumList.get(watchVideoPosition).setCheck(true);
                     mediaController.setListAdapter(episodeNumList);
                 }
-                // Playback for this branch starts in initDetailList, using the position computed
-                // just above.
-                initDetailList();
+                // Playback for this branch starts in initDetailList, at the position and start
+                // time computed just above.
+                initDetailList(loggedPosition >= 0 ? videoInfo.getWatchLog().getWatch_time() : 0);
             } else if (videoInfo.getVideo_type() == 0 || videoInfo.getVideo_type() == 2) { //单集直接播放
                 // Types 0 and 2 play the entry at watchVideoPosition right away, starting from
                 // that entry's own watch time or from 0; an empty list plays nothing.
@@ -183,17 +188,12 @@
         model.getVideos(videoInfo.getId(), 1, 0, 0);
     }
 
-    private void initDetailList() {//根据观看记录判断
-        // With a series watch log, playback resumes at the position chosen in onChangedData from
-        // the log's watch time; without one, the first episode plays from 0. An empty list plays
-        // nothing.
-        if (videoInfo.getWatchLog() != null) {
-            if (episodeNumList.size() > watchVideoPosition) {
-                playVideo(episodeNumList.get(watchVideoPosition).getVideo_m3u8_url(), videoInfo.getWatchLog().getWatch_time());
-            }
-        } else if (episodeNumList.size() > 0) {
-            watchVideoPosition = 0;
-            playVideo(episodeNumList.get(watchVideoPosition).getVideo_m3u8_url(), 0);
+    private void initDetailList(int startTime) {//根据观看记录判断
+        // Plays the episode at watchVideoPosition, chosen in onChangedData, from startTime: the
+        // series watch log's time when the logged episode was found, 0 otherwise. An empty list
+        // plays nothing.
+        if (episodeNumList.size() > watchVideoPosition) {
+            playVideo(episodeNumList.get(watchVideoPosition).getVideo_m3u8_url(), startTime);
         }
     }
 
@@ -217,18 +217,16 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or 0 when nothing matches or the list
-     * is empty.
+     * Linear search that returns the first matching index, or -1 when nothing matches or the list
+     * is empty, so a missing episode is not mistaken for the first one.
      */
     private int getWatchVideoPosition(int video_list_id) {
-        int position = 0;
         for (int i = 0; i < episodeNumList.size(); i++) {
             if (episodeNumList.get(i).getId() == video_list_id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
